Restoring is refused whenever the entered package name carries stray whitespace. A pasted value with a trailing newline or space fails the exact-length check even though the name itself is correct. Surrounding whitespace should be ignored, and every restore path should then work with the cleaned value.

Today `c` checks the raw string in `packageName` with `length() != 10` and sets `failed` when it does not match. The value almost certainly comes from a text field. Pasting it often brings a trailing newline or space. A correct ten-character name pasted as "ABCDE12345\n" has length 11, so `failed` becomes true and no path starts. A space typed by accident before the name fails the same way. From the user's side the input looks right, and the error gives no hint why it was rejected.

The check should ignore leading and trailing whitespace, so I compare `trim().length()` against 10. Relaxing only the check is not enough. The same `packageName` state goes unchanged into `DownloadStartHandler`, `AppCardKt.startCalculation` and `RefreshDevicesJob`, and those would still see the padded string. So once the trimmed value passes, I store it back into `packageName` before any path is chosen, and only when trimming actually changed it. That way no path receives a value the check never approved. I considered trimming inside each of the three paths instead, but that means three copies of the same rule, and the state would still show the padded text. On the failure branch I leave the user's text untouched, so they can see and correct what they typed.

Only characters at the ends are affected, and `trim` drops spaces and control characters there. Inner spaces stay: "ABCDE 1234" has length 10 before and after, so it passes as it does now. "ABC 123" trims to length 7 and still sets `failed`. In mode 1 with no selected `BackupItem`, the earlier branch still sets only `appInstalled`, and the name is neither checked nor rewritten. In mode 1 with a null session, the stored name is now normalized even though nothing launches, which is harmless.

The field comment on `packageName` states the exact-length rule, so it has to mention the trimming. A test should cover three cases. "ABCDE12345\n" should leave `failed` false and store "ABCDE12345". " AB " should set `failed` and keep " AB ". "ABCDE12345" should leave the state untouched.

@@ -40,7 +40,9 @@
     public final androidx.compose.runtime.MutableState restoreMode;
     public final androidx.compose.runtime.MutableState appInstalled;
     /**
-     * Its string must be exactly 10 characters long or c sets failed and launches nothing.
+     * Its string, ignoring leading and trailing whitespace, must be exactly 10 characters long
+     * or c sets failed and launches nothing. A value that passes only after trimming is stored
+     * back trimmed before any path starts.
      */
     public final androidx.compose.runtime.MutableState packageName;
     public final androidx.compose.runtime.MutableState failed;
@@ -144,9 +146,16 @@
             // is not checked in this case.
             if (singleMode && backupItem == null) {
                 appInstalled.setValue(Boolean.TRUE);
-            } else if (((String) packageName.getValue()).length() != 10) {
+            } else if (((String) packageName.getValue()).trim().length() != 10) {
                 failed.setValue(Boolean.TRUE);
             } else {
+                // Surrounding whitespace, such as a trailing newline from a paste, is dropped
+                // here so every path below works with the same 10-character value.
+                String rawName = (String) packageName.getValue();
+                String trimmedName = rawName.trim();
+                if (!trimmedName.equals(rawName)) {
+                    packageName.setValue(trimmedName);
+                }
                 int intValue = ((Number) restoreMode.getValue()).intValue();
                 LicenseClient licenseClient = this.session;
                 c3.x_2 coroutineScope = this.scope;
